A caller that shows the archive reminder gets the dialog back but cannot learn how the user answered it. Accepting under a tag other than the two known ones is only logged, and a press on the leave button is not passed on either. Let a caller be told whether the user accepted or chose to leave, for any tag and after the dialog's own handling of the button. Showing the same reminder again while it is up should not lose that interest. Dismissing it from code is not an answer. Existing callers must see no difference.

The reminder exists to get an answer from the user, yet the answer goes nowhere a caller can reach. The comment on the tag constants says it plainly: the accept handler recognizes two tag values, and any other tag only logs when accepted. `showArchiveReminder` takes the tag as a free string, so a third kind of reminder can be shown today, but whoever shows it cannot act on the acceptance. On the leave side the handler calls `MeetingHelper2.leaveCall` when the host is a `ConfActivity`, and otherwise does nothing at all.

Take a caller that passes the tag `call_notice`. When the user presses the accept button today, the only trace is the log text `onClick->agreecall_notice`. With the new behaviour that log still appears, and a caller that has registered interest then receives `onReminderAccepted("call_notice")`. If the user presses leave instead, it receives `onReminderDeclined("call_notice")`, whether or not the host is a `ConfActivity`.

The natural place to register is the dialog object itself, because `showArchiveReminder` already returns it. The dialog proxy keeps that return value for both `zoom_phone_acr_des` and `normal_archive_des`, so a setter on the instance fits how the class is used. The dialog is shown with `showNow`, and button presses arrive on the main thread, so a listener set right after the method returns in the same main-thread turn is in place before any press can be handled. That removes the need for another parameter on the static method, and the present three-argument calls compile as they are.

I considered having the host activity implement the interface instead, which would survive recreation for free. But the code that shows the reminder is a proxy rather than the activity, and it would have to route the answer through the activity and back again. The tag is also passed to the callback, so one listener can serve several reminders without keeping track of which dialog it belongs to.

Refreshing is the part that is easy to get wrong. When a dialog under the same tag is already up, `showArchiveReminder` dismisses it and builds a new `ZmArchiveReminderDialog`. A listener held only by the old instance would vanish with it, silently, and the caller that asked for the answer may not be the one that triggered the refresh.

Suppose one caller shows `normal_archive_des` with the content `chat` and sets a listener, and a second call passes `chat, video` while the first dialog is still up. With a plain field and nothing more, the user would accept the second dialog and the first caller would hear nothing. So the listener has to be read from the dialog on screen before `ZMDialogFragment.dismiss` runs, and handed to the replacement before it is shown. A caller that sets its own listener on the returned dialog still wins, because the setter simply replaces what was carried over.

Reading it means finding the fragment by tag once more. I check that it is a `ZmArchiveReminderDialog` before the cast, since `findFragmentByTag` only promises a `Fragment`. When nothing is showing under the tag, the local variable stays null and the new dialog starts without a listener, which is exactly the state that existing callers end up in.

Order matters inside the button handlers. On accept, the agreement is reported and logged first and the listener is told afterwards, so a listener that misbehaves cannot stop the agreement from being sent. On leave, `leaveCall` comes first for the same reason. The callback needs nothing from the activity, only the field and the captured tag, so it does not matter if leaving starts to tear the screen down. The comment saying that no disagreement is reported before leaving stays true.

I deliberately keep dismissal from code out of this. The status container calls `dismissArchiveReminder` for both known tags, probably when the reminder no longer applies, and that says nothing about the user's choice. Reporting it as a decline would be misleading, and the code that dismisses already knows that it did so. The interface comment states this, so nobody waits for a callback that will not come.

There is one limit to be honest about. The listener is an object reference and cannot go into the arguments bundle next to the tag, so a dialog restored by the fragment manager comes back without one. A caller that cares can look the fragment up by its tag and set the listener again. I put that in a comment on the field rather than trying to hide it, because any automatic recovery would need a rule about who the new owner is.

The documentation has to follow as well. The comment on the constants claims that other tags only log when accepted, which stops being the whole truth, so it should mention the listener too. The summary at the top describes what the dialog offers, and the new ability belongs there in a sentence. The constants themselves and their values stay put, since callers pass those strings literally.

A test should show a reminder under an unknown tag, press accept and expect exactly one accepted callback with that tag, then do the same with leave on a host that is not a `ConfActivity`. It should show the same tag twice, with a listener set only on the first dialog, and check that accepting the second one reaches it. Two more cases pin the edges: dismissing from code produces no callback, and pressing either button with no listener set does not fail. For `normal_archive_des` it is worth checking that the agreement call happens before the callback.

@@ -4,6 +4,8 @@
  * dismissArchiveReminder find the dialog by that tag, and the accept button uses it to pick which
  * agreement to report. onCreateDialog builds the body either as a custom view from the universal
  * UI disclaimer info or as linked text built from the account privacy URL and archive strings.
+ * A caller may set an OnReminderAnswerListener on the dialog that showArchiveReminder returns to
+ * learn whether the user accepted or chose to leave.
  */
 package com.belrozo.videobox.dialog;
 
@@ -43,10 +45,31 @@
     private static final String KEY_ARCHIVE_OR_ACR_TAG = "archive_or_acr_tag";
 
     /**
-     * Tag values the accept handler recognizes; any other tag only logs when accepted.
+     * Tag values the accept handler recognizes; accepting under any other tag is only logged and
+     * passed to the answer listener, if one is set.
      */
     public static final String KEY_ZOOM_PHONE_ACR_DESC = "zoom_phone_acr_des";
     public static final String KEY_NORMAL_ARCHIVE_DES = "normal_archive_des";
+
+    /**
+     * Receives the user's answer to a reminder, together with the tag it was shown under. Called
+     * only for a button press, never when the dialog is dismissed from code.
+     */
+    public interface OnReminderAnswerListener {
+        /**
+         * The user accepted; the agreement for a recognized tag has already been reported.
+         */
+        void onReminderAccepted(String archiveOrAcr);
+
+        /**
+         * The user pressed the leave button; a ConfActivity has already been asked to leave.
+         */
+        void onReminderDeclined(String archiveOrAcr);
+    }
+
+    // Cannot be kept in the arguments, so a dialog restored by the fragment manager starts without
+    // a listener until one is set again.
+    private OnReminderAnswerListener mAnswerListener;
 
     public ZmArchiveReminderDialog() {
         setCancelable(false);
@@ -60,12 +83,19 @@
         // An existing dialog under the same tag is dismissed first, then a fresh one is always
         // created and shown, so repeated calls refresh the content.
         boolean toShow = !isDialogShowing(fm, archiveOrAcr);
+        OnReminderAnswerListener answerListener = null;
         if (!toShow) {
+            // The replaced dialog hands its listener on, so a refresh does not lose the answer.
+            Fragment shown = fm.findFragmentByTag(archiveOrAcr);
+            if (shown instanceof ZmArchiveReminderDialog) {
+                answerListener = ((ZmArchiveReminderDialog) shown).mAnswerListener;
+            }
             ZMDialogFragment.dismiss(fm, archiveOrAcr);
             Logger2.info(TAG, "toShow->" + toShow);
         }
         ZmArchiveReminderDialog dialog = new ZmArchiveReminderDialog();
         dialog.setArguments(bundle);
+        dialog.setOnReminderAnswerListener(answerListener);
         // Shown synchronously under the caller's tag, which is the same string stored in the
         // arguments.
         dialog.showNow(fm, archiveOrAcr);
@@ -101,6 +131,26 @@
         return false;
     }
 
+
+    /**
+     * Sets who is told of the user's answer, replacing any earlier listener; null clears it. The
+     * listener is kept when showArchiveReminder refreshes this dialog while it is showing.
+     */
+    public void setOnReminderAnswerListener(OnReminderAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
+    // Called after the dialog's own handling of a button, for recognized and other tags alike.
+    private void notifyAnswer(String archiveOrAcr, boolean accepted) {
+        if (mAnswerListener == null) {
+            return;
+        }
+        if (accepted) {
+            mAnswerListener.onReminderAccepted(archiveOrAcr);
+        } else {
+            mAnswerListener.onReminderDeclined(archiveOrAcr);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -215,6 +265,7 @@
                             ConfInstMgr.getInstance().getDefaultConfStatus().agreeZoomPhoneACRDisclaimer();
                         }
                         Logger2.info(TAG, "onClick->agree" + archiveOrAcrTag);
+                        notifyAnswer(archiveOrAcrTag, true);
                     }
                 })
                 .setNegativeButton(leaveBtnText, new DialogInterface.OnClickListener() {
@@ -226,6 +277,9 @@
                         if (activity instanceof ConfActivity) {
                             MeetingHelper2.leaveCall((ConfActivity) activity);
                         }
+                        // The listener hears of the choice even if the host is not a
+                        // ConfActivity.
+                        notifyAnswer(archiveOrAcrTag, false);
                     }
                 });
 
